A program that aired before yesterday is labelled with only a weekday name and a time, however long ago it aired. The same text also describes a program in the coming week, so a viewer cannot tell whether it is over. Let callers ask for the day of the month and month name on such past programs. Callers that do not ask must keep today's labels.

The label depends on differenceInDay, the number of days from the current date to the program's start date. The values 0, -1 and 1 have their own words, and then the test differenceInDay < 7 picks a weekday name. That test has an upper bound but no lower one, so every negative value other than -1 passes it. The branch with the day of the month and the month name is only reached from 7 upwards, which means a past program never gets a date.

Take Friday 15 March 2024 as the current date. A program from Tuesday 27 February gives -17, and one on Tuesday 19 March gives 4. Under the present condition both get the translated name for Tuesday, and if they start at the same time of day, the two labels are identical. With the new option set, -17 falls through to the last branch and yields 27 followed by the translated name for February, then the start time. The value 4 still yields Tuesday.

I considered a lower bound of -7, mirroring the upper one, but it only solves half of the problem. On that same Friday, a program from Tuesday 12 March gives -3 and would still read exactly like the one on 19 March. A weekday name is only unambiguous if it always points forward, so the option covers everything before yesterday. Yesterday keeps its word, because its branch is tested first and the new condition starts below -1.

I make this a constructor parameter, datePastDays, and not a new rule for everyone, because the present comment says outright that -3 shows a weekday, so that behaviour is documented. The label is also computed during construction, so the choice has to be known by then. The product banner and the search results both construct ProgramSchedule with three positional arguments. Placing the parameter last with a default of false keeps those calls compiling and their labels unchanged. Search is probably the first place that would want to turn it on, but that is a separate decision. The comment above the when expression has to mention the option, since its statement about past days now holds only when the option is off.

The dated text reuses the existing last branch, so it needs no new translation key: the month key is built the same way as for a program far in the future. It also carries no year, so a program from more than a year ago remains ambiguous, just as a far future one is today. Tests should pin -2, -3 and -17 with the option on, expecting the day of the month and month name, and -1 with it on, expecting the word for yesterday. They should also check that 4 still gives a weekday with it on, and that -3 still gives a weekday with it off.

@@ -26,7 +26,22 @@
 import app.translations.TranslationKeys
 import kotlin.math.roundToInt
 
-class ProgramSchedule(private val program: Program, private val currentDate: DateValue, private val i18N: Translator) {
+/**
+ * The schedule label and channel logo of one program.
+ *
+ * @param program the program to describe.
+ * @param currentDate the date that the label is relative to.
+ * @param i18N translates the day and month names.
+ * @param datePastDays whether a program from before yesterday is labelled with the day of the month
+ * and a month name. When false, it is labelled with a weekday name, which reads the same as the
+ * label of a program in the coming week.
+ */
+class ProgramSchedule(
+    private val program: Program,
+    private val currentDate: DateValue,
+    private val i18N: Translator,
+    private val datePastDays: Boolean = false
+) {
 
     val label: StyledLabel = buildLabel()
 
@@ -48,16 +63,20 @@
         // Counted between the two days' midnights, rounded for the 23- and 25-hour days: a
         // program at 01:00 seen at 23:00 the evening before gives 1 (tomorrow).
         val differenceInDay = ((startOfDay(date).epochMillis - startOfDay(currentDate).epochMillis).toDouble() / Duration.ofDays(1).millis).roundToInt()
+        // Only days before yesterday: yesterday keeps its own word.
+        val isDatedPastDay  = datePastDays && differenceInDay < -1
         // Checked in order: after 0, -1 and 1, any other value below 7 gives a weekday name. That
-        // includes past days, so -3 also shows a weekday. A value of 7 or more, such as 10, gives
-        // the day of the month and a month name.
+        // includes past days, so -3 also shows a weekday, unless datePastDays is set. A value of 7
+        // or more, such as 10, gives the day of the month and a month name, and so does a past day
+        // when datePastDays is set.
         val dateText = when {
             differenceInDay ==  0 -> i18N.translate(TranslationKeys.SCHEDULE_TODAY)
             differenceInDay == -1 -> i18N.translate(TranslationKeys.SCHEDULE_YESTERDAY)
             differenceInDay ==  1 -> i18N.translate(TranslationKeys.SCHEDULE_TOMORROW)
             // The key name is assembled at runtime, so each weekday key needs a matching
             // TranslationKeys entry.
-            differenceInDay  <  7 -> i18N.translate(TranslationKeys.valueOf("SCHEDULE_DAY_OF_WEEK_${date.fields().weekday.key}"))
+            differenceInDay  <  7 && !isDatedPastDay ->
+                i18N.translate(TranslationKeys.valueOf("SCHEDULE_DAY_OF_WEEK_${date.fields().weekday.key}"))
             else                         -> {
                 val key = "SCHEDULE_MONTH_${date.fields().monthKey}"
                 "${date.fields().dayOfMonth} ${i18N.translate(TranslationKeys.valueOf(key))}"
